The schedule self-test only checks that each building type's description slots hold the expected description types. It never looks at the unit IDs stored for those slots. A used slot whose unit ID maps to no known unit type still passes, and the schedule panel then meets a null unit with no warning. The test should also flag used slots with an unknown unit ID.

The test walks every building type in KernelConstantMappings order. For each non-null type it compares the description type found in each of the 16 slots with the expected layout, logs every mismatch and reports PASSED or FAILED. Unit information is only read in getDescriptionUnitType, which hands the raw ID from getScheduleDescriptionUnits to DescriptionUnitType.valueWithID. The test never makes that lookup. So corrupt or out-of-range unit data in the integrity object goes unnoticed until SDIDescriptionModel asks for the unit of a slot, which it does through this data source. That is a gap in exactly what this test exists to catch: the stored schedule tables disagreeing with the kernel constants.

The check belongs in the per-slot loop of testBuildingType. That loop already has the building type, the index and the found description type, and it already accumulates failures without stopping at the first one. I will put the lookup in a small private helper next to testBuildingType that returns a boolean. The loop folds that boolean into result with &=, the same idiom test() uses, so a bad unit never hides a later description mismatch. I check units only when the found description type is non-null. A null description means an empty slot, and its unit ID has no meaning there, so demanding a valid unit would produce false failures. The unused-ID path in testNullBuildingTypeWithID stays as it is; it already demands zero description IDs. I keep the message format close to the existing ones: building type name, AT INDEX, then the description name and the offending units ID.

I am relying on DescriptionUnitType.valueWithID returning null for an unknown ID, as DescriptionType.valueWithID does according to the comment in getDescriptionType. That is probably true, but it still has to be checked. If it throws instead, the helper would need to catch that, and the messages would differ. The header comment at the top describes the test as a description-layout check only, so I extend it to mention the unit check.

Take a building type whose 16 description types all match. Suppose the slot at index 3 holds a valid description but a units ID, say 99, that maps to nothing. Today that type logs "{0} PASSED" and counts toward the overall PASSED. With the new lines the helper logs one severe line naming the type, index 3, the description name and 99. The type then reports FAILED and the overall result becomes FAILED. A type with a matching layout and valid units in every used slot logs exactly what it logs now.

A test should set up an integrity object where one used slot carries an unmappable unit ID and confirm that this building type fails while the others still pass. A second case should give an empty slot (description ID 0) a nonzero unit ID and confirm that it is not reported.

@@ -3,7 +3,8 @@
  * numeric IDs, raw description and unit IDs into KernelConstants values, and one-based hours into
  * schedule field indexes. Reads and writes go straight through to the wrapped object with no
  * caching. The test method checks that the integrity object's description layout matches
- * KernelConstantMappings for every building type ID, and it logs each result.
+ * KernelConstantMappings for every building type ID, and that every used description slot has a
+ * unit ID that maps to a known unit type, and it logs each result.
  */
 package solar5.panels.Advanced.schedules;
 
@@ -40,6 +41,20 @@
 		for (int index = FIRST_VALUE_INDEX; index < LAST_VALUE_INDEX; ++index) {
 			hourValues.add(Integer.valueOf(scheduleFieldArray[index]));
 		}
+	}
+
+	private boolean testDescriptionUnits(final KernelConstants.BuildingType buildingType, final int index,
+			final KernelConstants.DescriptionType descriptionType) {
+		// A unit ID that does not map to a DescriptionUnitType would reach the model as a null
+		// unit, so it is logged as a failure.
+		final int unitsID = _sdi.getScheduleDescriptionUnits(buildingType.id(), index);
+		if (KernelConstants.DescriptionUnitType.valueWithID(unitsID) != null) {
+			return true;
+		}
+		final String errorMessage = String.format("%s AT INDEX: %d, DESCRIPTION: %s, UNKNOWN UNITS ID: %d",
+				buildingType.name(), Integer.valueOf(index), descriptionType.name(), Integer.valueOf(unitsID));
+		Logger.severe(errorMessage);
+		return false;
 	}
 
 	private boolean testBuildingType(final KernelConstants.BuildingType buildingType) {
@@ -65,6 +80,11 @@
 				Logger.severe(errorMessage);
 				result = false;
 			}
+			// A slot in use must also carry a unit ID that maps to a known unit type. Empty slots
+			// are not checked.
+			if (foundDescriptionType != null) {
+				result &= testDescriptionUnits(buildingType, index, foundDescriptionType);
+			}
 		}
 		if (result) {
 			Logger.info("{0} PASSED", buildingType.name());
